In the in-session settings menu, the microphone volume slider is the one control a gamepad cannot operate properly. Pressing A while it has focus does nothing, and the shoulder buttons are swallowed without effect, so a player has to navigate to the slider to change the level and has no quick mute. L1 and R1 should lower and raise the volume from anywhere in the menu, repeating while held. A or D-pad centre on the focused slider should mute it, then bring back the previous level, or the lowest level if none is known. Menus without a volume slider should behave as today.

The key handler gives A a chain of focus checks that ends with the camera checkbox. The comment above that chain says outright that a focused volume seekbar gets no click. A player who moves focus onto the slider and presses A therefore gets silence: the release matches none of the branches, the key is consumed, and nothing on screen changes. The shoulder buttons fare no better, because they have no branch of their own and fall to the end of the handler, where every unrecognised key is consumed and ignored.

Two gestures are missing, and they complement each other. Confirming on the slider should do something useful, and the obvious meaning for a microphone level is mute and unmute. Stepping the level should not require navigating to the slider first, which is what L1 and R1 are for. Both only move the slider, so the menu keeps one single place where the volume is held.

For confirm, I follow the route the menu already uses. The A branch calls performClick on whichever control has focus, and onClick decides by comparing the view. Registering the dialog as the slider's click listener and adding a case for it in onClick fits that design exactly. I could call the mute code straight from the key handler, but then A would work and D-pad centre would not, since the handler returns false for the D-pad keys and leaves them to the normal view handling. With a click listener in place, the platform turns D-pad centre on the focused slider into the same click, which matters for a remote that has no A button.

Making a SeekBar clickable raises the question of touch. The platform widget handles touch itself to track the thumb and does not turn a tap on the track into a click, so dragging and tapping should keep setting the level as they do now. I rely on that here, and it deserves a quick try on a real device, because a tap that muted the microphone would be an unpleasant surprise.

The mute toggle needs one piece of memory: the position to return to. When the slider is above zero, the toggle stores the current position and moves to 0; when it is at 0, it moves to the stored one. The stored value starts at 1, the lowest position above mute. That covers a menu that opens with the slider already at 0, where there is no earlier level to restore. Doing nothing in that case would make the button feel broken, and jumping to the maximum would be loud, so the lowest step is the cautious choice.

Take a slider that runs from 0 to 5 and stands at 3 with focus on it. Today, pressing and releasing A leaves it at 3, because no branch in the chain matches. With the change, the first release stores 3 and moves the slider to 0, and the second brings it back to 3. If the same slider opens at 0, today A leaves it at 0; afterwards the first A moves it to 1, and the next one mutes it again.

For the shoulder buttons, the size of a step needs some thought. A fixed step of one position is fine on a slider of 5 but tedious on one of 100. The widget already has a key increment, which it uses for D-pad left and right when it has focus and which it enlarges for long ranges. Multiplying the direction by that value makes R1 move exactly as far as D-pad right would, and no new tuning number appears in the class. On the 0 to 5 slider the increment is 1, so R1 at 3 gives 4 and L1 at 3 gives 2, where today both leave 3.

The ends of the range need no code of mine. The progress bar limits whatever position it is given, so R1 at 5 stays at 5 and L1 at 0 stays at 0. The same limiting applies when the toggle restores a stored position, although that position came from the same slider and is in range anyway.

A and B act on release, but I let L1 and R1 act on press. Key repeat arrives as further press events, so holding a shoulder button walks the level continuously, which suits a slider much better than one step per release. The release is still consumed, and the branch returns true for both actions, so neither button reaches anything beyond the dialog, just as now.

The slider is hidden when the session config has no Micro extra. In that state the shoulder buttons must not shift a control the player cannot see, so the stepping code checks visibility first and returns. The mute path needs no such check, because a view that is gone cannot hold focus and so never receives the click from A or D-pad centre. In both cases the keys are handled as they are today.

One smaller behaviour is deliberate: only muting through the toggle stores a level. If a player walks the slider down to 0 with L1 or by touch, confirm brings back the level from the last mute, or position 1 if there was none. Tracking every change with a seekbar listener would mostly remember the last tiny step before zero, which is a less useful level to return to. I also leave the microphone checkbox alone; it and the level are separate settings, and muting should not untick it.

The comment on the A branch and the file's summary of the key handler both become untrue, so they change with the behaviour. A test should pin down the toggle from a middle position and from a slider that opens at 0, a shoulder press at each end of the range, repeated presses while a button is held, and a shoulder press with the slider hidden. It should also confirm that the order of the existing focus checks is untouched, since the new check comes last.

@@ -4,7 +4,8 @@
  * falls back to this class. attachSession must be called before the dialog is shown, because
  * onCreateDialog and onDismiss read the session and the cameraChecked/micChecked snapshots it
  * stores. onCreateDialog builds the controls from the session config, onKey turns gamepad buttons
- * into clicks or dismissal, and onDismiss packs the control states into a Bundle sent as an
+ * into clicks, microphone volume steps or dismissal, and onDismiss packs the control states into a
+ * Bundle sent as an
  * UPDATE_CONFIG broadcast, then drops the session reference.
  */
 package app.dialog;
@@ -104,6 +105,12 @@
     public boolean micChecked = false;
 
     /**
+     * Volume seekbar position to go back to when unmuting. Starts at the lowest position above
+     * mute, for a menu that opens with the seekbar already at 0.
+     */
+    public int volumeBeforeMute = 1;
+
+    /**
      * Manual screen
      */
     public ImageView manualImage = null;
@@ -226,6 +233,11 @@
         if ( view == resumeButton )
         {
             dismiss();
+        }
+        else if ( view == volumeSeekBar )
+        {
+            // Reached from gamepad A or D-pad center while the seekbar has focus.
+            toggleVolumeMute();
         }
         else if ( view == quitButton )
         {
@@ -314,6 +326,9 @@
         // Volume
         volumeSeekBar = (SeekBar) view.findViewById(R.id.sbMicVolume);
         volumeSeekBar.setVisibility( ((config == null) ? View.GONE : View.VISIBLE) );
+        // A click on the focused seekbar toggles mute; touch is handled by the seekbar itself and
+        // keeps moving the thumb.
+        volumeSeekBar.setOnClickListener(this);
         if (config != null)
         {
             int volumeScale  = config.GetInt(Config.MicroTypeInt.VolumeScale);
@@ -460,6 +475,36 @@
         session = null;
     }
 
+    /**
+     * Moves the microphone volume seekbar, whether or not it has focus
+     * @param direction 1 to raise the volume, -1 to lower it
+     */
+    private void stepVolume(int direction)
+    {
+        // Without a Micro extra the seekbar is hidden and there is no volume to change.
+        if (volumeSeekBar.getVisibility() != View.VISIBLE)
+            return;
+
+        // Same increment as D-pad left and right on the focused seekbar. The seekbar itself keeps
+        // the position between 0 and its maximum.
+        volumeSeekBar.incrementProgressBy(direction * volumeSeekBar.getKeyProgressIncrement());
+    }
+
+    /**
+     * Mutes the microphone volume, or restores the position it had before it was muted
+     */
+    private void toggleVolumeMute()
+    {
+        int progress = volumeSeekBar.getProgress();
+        if (progress > 0)
+        {
+            volumeBeforeMute = progress;
+            volumeSeekBar.setProgress( 0 );
+        }
+        else
+            volumeSeekBar.setProgress( volumeBeforeMute );
+    }
+
     /* (non-Javadoc)
      * @see android.content.DialogInterface.OnKeyListener#onKey(android.content.DialogInterface, int, android.view.KeyEvent)
      */
@@ -503,7 +548,7 @@
         else if ( keyCode == KeyEvent.KEYCODE_BUTTON_A )
         {
             // On release, A clicks the first focused control in the order Resume, Quit, pad,
-            // microphone, camera; a focused volume seekbar gets no click.
+            // microphone, camera, volume seekbar; the click on the seekbar toggles mute.
             if ((event.getAction() == KeyEvent.ACTION_UP))
             {
                 // Click the focused control
@@ -517,8 +562,19 @@
                     micCheck.performClick();
                 else if ( cameraCheck.hasFocus() )
                     cameraCheck.performClick();
-
-            }
+                else if ( volumeSeekBar.hasFocus() )
+                    volumeSeekBar.performClick();
+
+            }
+
+            return true;
+        }
+        else if ( keyCode == KeyEvent.KEYCODE_BUTTON_L1 || keyCode == KeyEvent.KEYCODE_BUTTON_R1 )
+        {
+            // L1 lowers and R1 raises the microphone volume wherever the focus is. They act on
+            // press, unlike A and B, so that key repeat keeps moving the seekbar while held.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                stepVolume( (keyCode == KeyEvent.KEYCODE_BUTTON_R1) ? 1 : -1 );
 
             return true;
         }
